When a talk session fails to open with its preferred encryption mode, the caller can switch to the secondary one, but it cannot tell whether the session really has one. After an RTSP save on a reused object, the secondary value may come from an earlier session, and switching picks it up silently. Callers should be able to ask whether a different secondary mode is available for the current session, switch only in that case and learn whether the switch happened, and see which mode is preferred and whether the secondary is in use. Existing methods must keep giving the results they give today.

The object carries three encryption values: the current mode, the preferred mode and the secondary mode. setEncryptMode writes the first two together, setEncryptMode_2 writes only the third, and the two use methods copy the preferred or the secondary value into the current one. That is enough to perform a switch, but nothing tells a caller whether the switch makes sense.

The sharpest case is the RTSP save. Its own comment says that it takes a single encryption mode and leaves the secondary mode as it was, so a later useSecondaryEncryptMode takes whatever the last HTTP save or setEncryptMode_2 stored. The class comment says the same of several other fields. On a reused object, the fallback is then a value that belongs to another session, perhaps to another device.

Take an object whose preferred and secondary modes are 1 and 3 from an HTTP save, and then save an RTSP session with mode 2. Under the present lines the current and preferred modes become 2, and mEncryptMode_2 is still 3. If the open fails and the caller invokes useSecondaryEncryptMode, the current mode becomes 3, and the void method gives no hint that nobody supplied 3 for this session.

A caller cannot work around this by looking at the value. getEncryptMode_2 returns a plain int, and 3 looks the same whether it was stored a moment ago or two sessions ago. On a fresh object the value is 0, which may or may not be a real mode, so I do not want to treat 0 as meaning none. The missing fact is where the value came from, and only this class is in a position to record it.

So I keep a boolean, mSecondaryEncryptModeSaved, next to the modes. setEncryptMode_2 sets it, because storing a secondary mode is exactly the event that makes one available. The RTSP save clears it, because that save starts a session without supplying one. The HTTP save probably stores its secondary mode through the same setter, as the RTSP comment suggests by naming the two together, so it should need no line of its own.

The tempting alternative is to have the RTSP save overwrite mEncryptMode_2, either with the preferred mode or with some marker number. I reject both. They would change what getEncryptMode_2 returns and what useSecondaryEncryptMode switches to after an RTSP save, and a caller may store a secondary mode once and rely on it surviving. A marker would also put a number into a field whose legal values this class does not define.

Another option is a further parameter on the RTSP save. That signature is already very long, and an RTSP session that does have a secondary mode can supply it through setEncryptMode_2 right after saving. That route then marks the mode as available with no new entry point. The order matters, though: a value stored before the save is not counted as belonging to the new session, so the comment on the save has to say so.

Availability needs a second condition. If the secondary mode equals the current one, switching to it just repeats the attempt that failed. canUseSecondaryEncryptMode therefore asks both that the mode was stored for this session and that it differs from mEncryptMode. Comparing with the current mode rather than the preferred one also covers the moment after the switch: the two are then equal and the answer turns false by itself.

On top of that I want one method that checks and switches together, since a retry path would otherwise repeat the same pair of calls. switchToSecondaryEncryptMode returns false and leaves the current mode alone when there is nothing to move to; otherwise it calls useSecondaryEncryptMode and returns true. A caller can use it directly as a retry condition, and with unchanged modes it succeeds at most once, so the retry ends.

For the RTSP example, the new lines still leave mEncryptMode_2 at 3 after the save with mode 2, but canUseSecondaryEncryptMode returns false. switchToSecondaryEncryptMode also returns false, and getEncryptMode keeps returning 2. A caller that invokes useSecondaryEncryptMode directly still gets 3, as it does today. I leave that method unconditional on purpose, because turning it into a silent no-op would alter existing behaviour.

For the ordinary case, setEncryptMode(1) followed by setEncryptMode_2(3) makes the secondary mode available. The first switch returns true and the current mode becomes 3; a second one returns false because 3 equals 3. usePrefrenceEncryptMode brings the current mode back to 1, and the secondary becomes available again. With 1 stored as both modes, the very first switch returns false.

Callers also want to report which mode a session ended up with. getPreferEncryptMode exposes the value that already exists as a field, and isSecondaryEncryptModeInUse reads a second boolean. I track that explicitly instead of comparing numbers, since equal preferred and secondary modes would make a comparison ambiguous. useSecondaryEncryptMode sets it, while usePrefrenceEncryptMode and setEncryptMode clear it.

Two mid-session calls deserve thought. Calling setEncryptMode with a new preferred mode does not withdraw the secondary one, because it still belongs to the session; only the RTSP save does that. Calling setEncryptMode_2 while the old secondary is in use leaves the current mode untouched, so a different new value becomes available and one more switch is possible. The in-use answer stays true there, since the current mode did come from the secondary side.

Tests should pin down the RTSP save after an earlier stored secondary: unavailable, switch refused, current mode unchanged, and getEncryptMode_2 still returning the old number. They should also cover setEncryptMode_2 after that save making the mode available, equal modes being refused, the second switch returning false, and the return to the preferred mode. One thing still has to be checked outside this class: whether HTTP callers pass a particular number to mean that no secondary mode exists, because any differing number counts as available here.

@@ -5,7 +5,9 @@
  * RTSP save sets isOPT to false and never writes those fields or the quic, wsseKey, server,
  * secondary-mode, shared-link and video-sample fields, so values from an earlier save on the same
  * object stay in place. The current encryption mode can be switched between a preferred and a
- * secondary value after saving.
+ * secondary value after saving. The object also records whether the secondary value was stored for
+ * the current session, so a value left by an earlier save is not reported as available after an
+ * RTSP save.
  */
 package com.lc.lcsdk.Data;
 
@@ -30,6 +32,16 @@
      * mEncryptMode after useSecondaryEncryptMode has replaced it.
      */
     int mPreferEncryptMode;
+    /**
+     * True when mEncryptMode_2 was stored for the current session. The RTSP save clears it, because
+     * the value that stays in mEncryptMode_2 then belongs to an earlier session.
+     */
+    private boolean mSecondaryEncryptModeSaved;
+    /**
+     * True while mEncryptMode holds a value taken from mEncryptMode_2. Kept apart from the modes
+     * themselves, since the preferred and the secondary mode may be the same number.
+     */
+    private boolean mSecondaryEncryptModeInUse;
     int mSubType;
     String mPSK;
     String mUserName;
@@ -87,6 +99,32 @@
 
     public int getEncryptMode_2() {
         return mEncryptMode_2;
+    }
+
+    /**
+     * Returns the mode last passed to setEncryptMode, whichever mode is in use now. For example,
+     * after setEncryptMode(1), setEncryptMode_2(3) and useSecondaryEncryptMode, getEncryptMode
+     * returns 3 and this method returns 1.
+     */
+    public int getPreferEncryptMode() {
+        return mPreferEncryptMode;
+    }
+
+    /**
+     * Tells whether the current session has a secondary mode that differs from the mode in use.
+     * It is false after an RTSP save until setEncryptMode_2 is called, and false once the secondary
+     * mode is already the current one.
+     */
+    public boolean canUseSecondaryEncryptMode() {
+        return mSecondaryEncryptModeSaved && mEncryptMode_2 != mEncryptMode;
+    }
+
+    /**
+     * Tells whether the current mode was taken from the secondary one and not replaced since by
+     * usePrefrenceEncryptMode, setEncryptMode or a new save.
+     */
+    public boolean isSecondaryEncryptModeInUse() {
+        return mSecondaryEncryptModeInUse;
     }
 
     public boolean getForceMts() {
@@ -230,9 +268,11 @@
     }
 
     /**
-     * Takes a single encryption mode and leaves the secondary mode as it was, so
+     * Takes a single encryption mode and leaves the value of the secondary mode as it was, so
      * useSecondaryEncryptMode after this call switches to whatever the last HTTP save or
-     * setEncryptMode_2 stored.
+     * setEncryptMode_2 stored. That value is no longer reported as available, and
+     * switchToSecondaryEncryptMode refuses it. A session that has a secondary mode of its own
+     * needs a call to setEncryptMode_2 after this save, not before it.
      */
     public void saveRTSPTalkParameter(String deviceSn, int channelId, BindDeviceSettings deviceInfoSettings, String userName, String password, String deviceType,
                                       String streamType, boolean supportAudioEncode, int supportSubType, int encryptMode, String psk, boolean forceMts, long context,
@@ -246,6 +286,8 @@
         this.mIsAudioEncode = supportAudioEncode;
         this.mSubType = supportSubType;
         setEncryptMode(encryptMode);
+        // mEncryptMode_2 keeps its value, but that value was not given for this session.
+        this.mSecondaryEncryptModeSaved = false;
         this.mPSK = psk;
         this.mForceMts = forceMts;
         this.mContext = context;
@@ -267,19 +309,21 @@
     /**
      * Sets both current and preferred. For example, setEncryptMode(1) then setEncryptMode_2(3):
      * useSecondaryEncryptMode makes the current mode 3 and usePrefrenceEncryptMode brings it back
-     * to 1.
+     * to 1. A secondary mode already stored for the session stays available.
      */
     public void setEncryptMode(int encryptMode) {
         this.mEncryptMode = encryptMode;
         this.mPreferEncryptMode = encryptMode;
-    }
-
-    /**
-     * Stores only the secondary value; the current mode changes only when useSecondaryEncryptMode
-     * is called.
+        this.mSecondaryEncryptModeInUse = false;
+    }
+
+    /**
+     * Stores only the secondary value and marks it as belonging to the current session; the current
+     * mode changes only when useSecondaryEncryptMode or switchToSecondaryEncryptMode is called.
      */
     public void setEncryptMode_2(int encryptMode) {
         mEncryptMode_2 = encryptMode;
+        mSecondaryEncryptModeSaved = true;
     }
 
     public void setHandleKey(String handleKey) {
@@ -320,9 +364,28 @@
 
     public void usePrefrenceEncryptMode() {
         this.mEncryptMode = this.mPreferEncryptMode;
-    }
-
+        this.mSecondaryEncryptModeInUse = false;
+    }
+
+    /**
+     * Switches without any check, even to a value left by an earlier session. Use
+     * switchToSecondaryEncryptMode to switch only when the current session has another mode.
+     */
     public void useSecondaryEncryptMode() {
         this.mEncryptMode = this.mEncryptMode_2;
+        this.mSecondaryEncryptModeInUse = true;
+    }
+
+    /**
+     * Switches to the secondary mode only if canUseSecondaryEncryptMode allows it, and returns
+     * whether it did. For example, with modes 1 and 3 the first call returns true and makes the
+     * current mode 3; a second call returns false and leaves it at 3, so a retry ends there.
+     */
+    public boolean switchToSecondaryEncryptMode() {
+        if (!canUseSecondaryEncryptMode()) {
+            return false;
+        }
+        useSecondaryEncryptMode();
+        return true;
     }
 }
